When a character's lightsaber lookup or a tapped chooser position falls outside the tables in Characters, the app crashes with a bare ArrayIndexOutOfBoundsException that only shows an index. Nothing says which character, crystal colour or position was involved, or how big the table was. Those details should reach the log before the crash so the mismatch can be found. The exceptions themselves should stay exactly as they are.

GetLightsaber builds a five-by-five table on each call and returns lightsabers[ordinal()][crystal.ordinal()]. GetPosition returns values()[selectedItem] with no check. Both tables depend on declaration order: the rows follow the Characters constants and the columns follow CrystalColor. If someone adds a constant or a colour and forgets a table, the lookup fails. The only trace is an ArrayIndexOutOfBoundsException with a bare number, and that number does not say whether the row or the column was short. ChooserCharacter passes the tapped position straight to GetPosition, so a bad position shows up the same way, with no hint that it came from a tap.

I want a log line at the point of failure. It should name the character, the crystal, both ordinals and the table sizes, or for GetPosition the tapped value and the valid range. I considered clamping the index or falling back to a default drawable or to Yoda. Either would hide exactly the mistake this is meant to expose, and it would change what callers get today. So each method checks the bounds, writes a Log.e line when they fail, and then does the same array access as before, which still throws the same exception. For tagging I add the android.util.Log import and a private TAG constant just after the enum constants, in the place Java requires for enum fields.

Take MaceWindu with Purple. The row is 1 and the column is 4. Five rows exist and row 1 has five columns, so nothing is logged and mace_windu_purple comes back as before. Now suppose a sixth colour were added to CrystalColor without a column here. Today the caller gets an ArrayIndexOutOfBoundsException for index 5. After the change the log first reports the character, row 1, the new crystal name and column 5, along with the five rows and the five columns row 1 holds, and then the same exception follows. For GetPosition, an input of 1 still gives MaceWindu silently. An input of 7 logs "Tapped position 7 has no character; expected 0 to 4" and then throws as it does now. A negative position is caught by the same check.

The row-length part of the message is guarded so that a missing row never indexes lightsabers[row] inside the log expression, which would throw before the line is written. A null crystal still throws NullPointerException at crystal.ordinal(), as it does today. The comment in GetPosition claims there is no range check, which will no longer be true. I reword it to say the range is checked for logging only and the exception is unchanged.

A test should pin down that valid pairs still return the same drawables and that out-of-range positions still throw ArrayIndexOutOfBoundsException. Plain JVM unit tests probably need Log stubbed or default values enabled for the throwing paths, since those are the only paths that now call Log.e.

@@ -7,12 +7,16 @@
  */
 package pl.raltedor.jedipath;
 
+import android.util.Log;
+
 /**
  * The declaration order is the position order used by GetPosition and by both ordered arrays
  * below.
  */
 public enum Characters {
 	Yoda, MaceWindu, LukeSkywalker, ObiWan, QuiGon;
+
+	private static final String TAG = "Characters";
 
 	public int GetTitle() {
 		// The starting value only satisfies definite assignment; every constant has a case, so it
@@ -133,8 +137,16 @@
 				};
 
 		// For example, MaceWindu (ordinal 1) with Purple (ordinal 4) gives mace_windu_purple. A
-		// missing row or column throws ArrayIndexOutOfBoundsException.
-		return lightsabers[ordinal()][crystal.ordinal()];
+		// missing row or column is logged and then throws ArrayIndexOutOfBoundsException.
+		final int row = ordinal();
+		final int column = crystal.ordinal();
+		if (row >= lightsabers.length || column >= lightsabers[row].length) {
+			Log.e(TAG, "No lightsaber drawable for " + name() + " (row " + row + ") with crystal "
+					+ crystal.name() + " (column " + column + "); table has " + lightsabers.length
+					+ " rows" + (row < lightsabers.length ? ", row holds "
+							+ lightsabers[row].length + " columns" : ""));
+		}
+		return lightsabers[row][column];
 	}
 
 	public static int[] GetOrderedItems() {
@@ -169,8 +181,13 @@
 	}
 
 	public static Characters GetPosition(int selectedItem) {
-		// There is no range check: 1 gives MaceWindu, and anything outside 0 to 4 throws
-		// ArrayIndexOutOfBoundsException.
-		return values()[selectedItem];
+		// The range is checked only to log: 1 gives MaceWindu, and anything outside 0 to 4 is
+		// logged and then throws ArrayIndexOutOfBoundsException.
+		final Characters[] characters = values();
+		if (selectedItem < 0 || selectedItem >= characters.length) {
+			Log.e(TAG, "Tapped position " + selectedItem + " has no character; expected 0 to "
+					+ (characters.length - 1));
+		}
+		return characters[selectedItem];
 	}
 }
